The sheet grid can show out-of-date sheets after a load. The user's sheets are read in the background, and when the read finishes its result replaces the whole list. Any sheet that was added, updated or removed in the meantime is overwritten: a removed sheet comes back, a new one disappears, an update reverts. Changes reported while a load is running should still hold in the list handed to the callback, including changes to sheets not listed yet. The add entry stays last, and the change methods keep returning what they return today.

The trouble sits between two moments in `initDataFinish`. The method starts an `AsyncTask` and returns at once, and some time later `onPostExecute` calls `sheets.clear()` and fills the list from `result` alone. Whatever happened to `sheets` between those moments is thrown away. The result describes the stored sheets as they were when the background read took place, which can be earlier than a change the grid already shows.

The methods that change the list have no idea that a load is under way. `updateSheet` sets the new item in `sheets`, `removeSheet` takes one out, and `addSheets` and `resolveChangeType` put new ones in. All of them work directly on the list that is about to be cleared, and none leaves any trace that `onPostExecute` could consult.

Take a list with sheets 1 and 2 followed by the add entry. A load starts and reads 1 and 2. Before its result is delivered, `removeSheet` is called for sheet 2: it returns 1 and the list is sheet 1 plus the add entry. Then `onPostExecute` clears that and calls `addSheets(result)`, so the callback receives 1, 2 and the add entry. The removed sheet is back. With the new lines the result is put in first, giving 1 and 2, the removal is then carried out again, and the callback receives 1 and the add entry.

The first load shows the opposite loss. The list is still empty, and `resolveChangeType` is called for a new sheet 7. No add entry exists, so it appends the sheet and returns 2. If the read saw only sheets 1 and 2, the present code ends with 1, 2 and the add entry, and 7 is gone. Under the new lines the return value is still 2, and the finished list is 1, 2, 7 and the add entry.

One simple answer would be to start another load whenever something changed during the current one. I don't want that: it delays the callback, it can repeat as long as changes keep arriving, and it relies on every change being stored before it is reported here, which I would have to check in the callers. Keeping the old list and merging the result into it is no better, because a sheet missing from one side could be either new or removed, and the lists alone cannot tell which.

What does tell them apart is the order of the changes themselves. So I keep them in a small log, `changes`, while at least one load is running, and carry them out again on top of the loaded sheets. Replaying in order handles combinations without special rules. A sheet added and then updated ends up with the updated content whether or not the read already contained it, and a sheet removed and then added again ends up present.

Overlapping loads need some care. Each load remembers the size of the log when it starts and replays only from that position, so a later load does not get changes that were reported before it began. The log can be emptied only when no load is left, since emptying it earlier would take entries from a load still waiting and make its start position meaningless. `runningLoads` counts that. The default `AsyncTask` executor probably finishes loads in the order they started, but this scheme does not depend on it.

Replay must not feed the log again. If `onPostExecute` kept calling the public `addSheets`, the sheets of one load would be recorded as changes for another that is still running, and could then put back sheets the second read rightly lacks. I therefore separate the two steps: `makeChange` records and applies, and `applyChange` only applies. The public methods go through the first, while the loaded sheets and the replay go through the second.

Changes that find nothing to act on in the current list matter as well. During the first load an update or a removal returns -1 because its sheet is not listed yet, although the result may be about to bring it in. Recording happens before the position is looked up, so such a change is carried out once the sheet is there. An update still never lists a sheet that the result does not contain. An addition reported for a sheet already listed is recorded too, so that sheet remains even if this particular read misses it.

The return values have to stay as they are. `applyChange` gives -1 for an addition that is already listed, so `addSheets` counts as before. For updates and removals it gives the position found, or -1. `resolveChangeType` looks for the add entry before making the change, because its answer of 1 or 2 depends on whether that entry existed beforehand. `removeSheet` still sets `updatedIndex` from `ensureAddEntry`, but the replay leaves that field alone, since it speaks of a removal the caller made and not of one repeated during a load.

The add entry keeps its place. An addition goes in at the position of that entry when there is one and at the end otherwise, which matches what `addSheets` and `resolveChangeType` do today. After clearing, there is no add entry while the loaded sheets and the replay are applied, and `ensureAddEntry` then puts it last. `findCurrentIndex` and the callback still follow, so both work on the merged list. I add no locking: `onPostExecute` runs on the main thread, and the other methods are probably called there too, which is worth confirming in the presenter.

A test should hold a load between its read and its delivery and check the list the callback gets after a removal, an update and an addition, each once on a filled list and once during the first load. It should also pin an addition followed by an update of the same sheet, and two overlapping loads with a change between their starts. Finally, it should check that a load with no changes in between gives the loaded sheets in order with the add entry last, and that a change replayed for one load does not turn up again in a later one.

@@ -22,6 +22,9 @@
     private long sheetId;
     private long currentSheetId;
     private int updatedIndex = -1;
+    /** The changes made since the oldest running load began, oldest first. */
+    private final List<SheetChange> changes = new ArrayList<>();
+    private int runningLoads;
 
     public List<VUserSheet> getSheets() {
         return sheets;
@@ -36,9 +39,12 @@
 
     /**
      * Loads the user's sheets off the main thread, puts the add entry last and hands the list on.
+     * Changes made while the load is running are kept: they are carried out again on its result.
      */
     @SuppressLint("StaticFieldLeak")
     public void initDataFinish(final BitmapCallback callback, int flag) {
+        final int firstChange = changes.size();
+        runningLoads++;
         new AsyncTask<Void, Void, List<UserSheetDb>>() {
             @Override
             protected List<UserSheetDb> doInBackground(Void... voids) {
@@ -47,8 +53,18 @@
 
             @Override
             protected void onPostExecute(List<UserSheetDb> result) {
+                runningLoads--;
                 sheets.clear();
-                addSheets(result);
+                for (UserSheetDb db : result) {
+                    applyChange(new SheetChange(SheetChange.ADDED, db));
+                }
+                for (SheetChange change : changes.subList(firstChange, changes.size())) {
+                    applyChange(change);
+                }
+                ensureAddEntry();
+                if (runningLoads == 0) {
+                    changes.clear();
+                }
                 findCurrentIndex();
                 callback.finish(sheets);
             }
@@ -61,8 +77,7 @@
     public int addSheets(List<UserSheetDb> result) {
         int added = 0;
         for (UserSheetDb db : result) {
-            if (indexOf(db.getId()) < 0) {
-                sheets.add(sheets.size() - (findAddIndex() > -1 ? 1 : 0), new VUserSheet().assignment(db));
+            if (makeChange(SheetChange.ADDED, db) > -1) {
                 added++;
             }
         }
@@ -71,21 +86,14 @@
     }
 
     public int updateSheet(UserSheetDb sheet) {
-        int index = indexOf(sheet.getId());
-        if (index > -1) {
-            sheets.set(index, new VUserSheet().assignment(sheet));
-        }
-        return index;
+        return makeChange(SheetChange.UPDATED, sheet);
     }
 
     /**
      * Removes the sheet; returns its former position or -1. The add entry is put back if missing.
      */
     public int removeSheet(UserSheetDb sheet) {
-        int index = indexOf(sheet.getId());
-        if (index > -1) {
-            sheets.remove(index);
-        }
+        int index = makeChange(SheetChange.REMOVED, sheet);
         updatedIndex = ensureAddEntry();
         return index;
     }
@@ -126,17 +134,11 @@
      * it is listed already.
      */
     public int resolveChangeType(UserSheetDb sheet) {
-        if (indexOf(sheet.getId()) > -1) {
+        int addIndex = findAddIndex();
+        if (makeChange(SheetChange.ADDED, sheet) < 0) {
             return -1;
         }
-        VUserSheet item = new VUserSheet().assignment(sheet);
-        int addIndex = findAddIndex();
-        if (addIndex > -1) {
-            sheets.add(addIndex, item);
-            return 1;
-        }
-        sheets.add(item);
-        return 2;
+        return addIndex > -1 ? 1 : 2;
     }
 
     public void setSheetIds(long sheetId, long currentSheetId) {
@@ -163,4 +165,49 @@
         sheets.add(add);
         return sheets.size() - 1;
     }
+
+    /**
+     * Applies a change and, while a load is running, records it so that its result keeps it.
+     */
+    private int makeChange(int kind, UserSheetDb sheet) {
+        SheetChange change = new SheetChange(kind, sheet);
+        if (runningLoads > 0) {
+            changes.add(change);
+        }
+        return applyChange(change);
+    }
+
+    /**
+     * Returns the position the change took effect at, or -1 when there was nothing to do.
+     */
+    private int applyChange(SheetChange change) {
+        int index = indexOf(change.sheet.getId());
+        if (change.kind == SheetChange.ADDED) {
+            if (index > -1) {
+                return -1;
+            }
+            int addIndex = findAddIndex();
+            index = addIndex > -1 ? addIndex : sheets.size();
+            sheets.add(index, new VUserSheet().assignment(change.sheet));
+        } else if (index > -1 && change.kind == SheetChange.UPDATED) {
+            sheets.set(index, new VUserSheet().assignment(change.sheet));
+        } else if (index > -1) {
+            sheets.remove(index);
+        }
+        return index;
+    }
+
+    private static class SheetChange {
+        static final int ADDED = 0;
+        static final int UPDATED = 1;
+        static final int REMOVED = 2;
+
+        final int kind;
+        final UserSheetDb sheet;
+
+        SheetChange(int kind, UserSheetDb sheet) {
+            this.kind = kind;
+            this.sheet = sheet;
+        }
+    }
 }
